The pager adapter test only asks which fragments are resumed, and that proves little. A removed page, or a page of a replaced list, can stay in the fragment manager and simply not be resumed, for instance when only the current page may be resumed. The test still passes then. The starting state is never checked either, so "no longer resumed" could hold for a page that was never shown. Nothing checks the pager's page count or current item. The test should fail for an adapter that leaves old pages behind, for both adapters.

Today the helper that drives both tests captures the first and second fragments and runs the removal. After idling the main looper it asserts that the second page is resumed and the first is not. It then runs the replacement and asserts that the new list's first fragment is resumed and the old second one is not. The header comment says as much: each step is judged only by which fragments are resumed.

Resumed is a weak signal here for two reasons, and they pull in opposite directions. With the older pager behaviour every page the pager keeps around is resumed, not only the current one. So the second page is probably resumed before anything is removed, and the check after the removal shows nothing about the removal. With the resume-only-current behaviour, a page that is not primary is capped below resumed. A removed page that the adapter never destroys would then sit in the fragment manager, merely started, and the removal check would still pass. The same goes for the old second page after the list is replaced. An adapter that forgets the old list would pass the replacement check as long as it moved the primary item. Which behaviour the two adapters choose is decided in their constructors, which I would still have to check, so the test should hold up under either.

The robust question is whether the fragment is still held by the fragment manager at all. Fragment.isAdded answers it for both adapters. The plain fragment adapter detaches pages it destroys, and detaching clears the added flag. The state adapter removes them outright. So "removed page is not added" and "old pages are not added" are true for a correct adapter of either kind, and false for one that leaves pages behind whatever their lifecycle cap. I keep every existing isResumed assertion and add the isAdded checks beside them, so nothing gets looser.

The second gap is the starting point. The show helper idles the looper and returns without checking anything. If the pager never populated, "first is not resumed" after the removal would be vacuous. I make show assert the initial picture. The first page is resumed. The second page is added, because the default offscreen limit of one keeps the neighbour ready. The third page is not added, because it lies two positions away. That last fact is also the baseline for a useful check after the removal. Once the first page goes, the third moves to position 1 next to the current page, so it must become added. A stale adapter that never moves its pages up would leave it out.

To say anything about the pager itself the helper needs the pager, so show returns the ViewPager it builds and the helper takes it as a parameter. I then check pager.getAdapter().getCount() after each step, both times 2, and pager.getCurrentItem() after the removal. The ViewPager keeps the current index clamped at 0 when the item at 0 reports no position, so 0 is the right expectation. Other approaches the code suggests are weaker. Checking the adapter's own item list would read back the list, not what the pager and fragment manager hold. Checking a fragment's view parent cannot tell the current page from the offscreen neighbour.

For the replacement I also want the new list's second fragment pinned. Today the tests build it inline with new Fragment(), so it cannot be checked. Each test now creates it as a named local and passes it in next to the replacement. The helper asserts it is added, since it is the offscreen neighbour of the new current page. The helper also asserts that neither the old second nor the old third page is still added, which covers the whole old list and not just its current page.

Take a correct adapter under the present lines. Before removal nothing is asserted. After removal, second is resumed and first is not, so it passes. Now take an adapter that keeps the removed fragment in the fragment manager under the resume-only behaviour. First is started but not resumed, second is primary and resumed, and the old test passes as well. Under the new lines that adapter fails on assertFalse(first.isAdded()). A correct adapter gives first not added, third added, count 2 and current item 0, and passes.

For the replacement step, a correct adapter under the new lines leaves the replacement resumed, the named second fragment added, and the old second and third not added, with a count of 2. An adapter that swaps its list but keeps the old third page attached passes today, because nobody looks at the third page. Under the new lines it fails on assertFalse(third.isAdded()).

The edge cases are mostly about timing. The adapters' finishUpdate probably commits synchronously, and the helper idles the looper after each step anyway, so the fragment manager state is settled before the assertions. The third fragment is captured before the removal, just like the first two, because the list may be the adapter's own and shrink. The calls on pages.get(0) inside the lambdas stay as they are.

The header comment becomes false once the test looks beyond resumed state, so I rewrite it to mention the fragment manager, the page count and the current item. The assertEquals import is the only new import. Everything called is Fragment, ViewPager or PagerAdapter API already in use or part of those classes, plus JUnit's own assertions.

@@ -1,10 +1,12 @@
 /*
  * Shows three fragments in a ViewPager with each adapter, removes the first and then swaps the
- * whole list. Each step is checked by which fragments are resumed after the main looper runs the
- * pending fragment work.
+ * whole list. Each step is checked by which fragments are resumed and which are still held by the
+ * fragment manager after the main looper runs the pending fragment work, and by the pager's page
+ * count and current item.
  */
 package com.evrolia.mvvm.library.base.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
      */
     private final List<Fragment> pages = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
 
-    /** Shows the adapter's pages in a pager of the activity. */
-    private void show(PagerAdapter adapter) {
+    /** Shows the adapter's pages in a pager of the activity and returns the pager. */
+    private ViewPager show(PagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
         // A fragment container needs an id, so the pager gets a fresh one before fragments are
         // added to it.
@@ -52,42 +54,68 @@
         // Runs the pending fragment transactions, so the first page is resumed before the test
         // acts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first page is current and its neighbour is kept ready, while the third lies beyond
+        // the offscreen limit and is not in the fragment manager yet. Without this start, the
+        // checks below that a page is gone could pass for a page that was never shown.
+        assertTrue(pages.get(0).isResumed());
+        assertTrue(pages.get(1).isAdded());
+        assertFalse(pages.get(2).isAdded());
+        return pager;
     }
 
-    /** The first page is removed, then the list replaced by one starting with replacement. */
-    private void assertShownAfter(Runnable removeFirst, Runnable replace, Fragment replacement) {
-        // Both are captured before the list changes, since the first is removed from it.
+    /**
+     * The first page is removed, then the list replaced by one starting with replacement and
+     * followed by next.
+     */
+    private void assertShownAfter(ViewPager pager, Runnable removeFirst, Runnable replace, Fragment replacement,
+            Fragment next) {
+        // All are captured before the list changes, since the first is removed from it.
         Fragment first = pages.get(0);
         Fragment second = pages.get(1);
+        Fragment third = pages.get(2);
         removeFirst.run();
         shadowOf(Looper.getMainLooper()).idle();
         // After the removal, the former second page is the current one and the removed page is no
         // longer resumed.
         assertTrue(second.isResumed());
         assertFalse(first.isResumed());
+        // A page that stays in the fragment manager without being resumed is still a leftover,
+        // for instance when only the current page may be resumed, so the removed page has to be
+        // gone altogether. The third page moves up next to the current one and is made ready.
+        assertFalse(first.isAdded());
+        assertTrue(third.isAdded());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         replace.run();
         shadowOf(Looper.getMainLooper()).idle();
         // The new list's first fragment takes over and the old current page stops.
         assertTrue(replacement.isResumed());
         assertFalse(second.isResumed());
+        // No page of the old list stays behind, and the new list's second page is kept ready.
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+        assertTrue(next.isAdded());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
     public void aRemovedPageOrAReplacedListIsShown() {
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(activity.getSupportFragmentManager(), pages);
-        show(adapter);
+        ViewPager pager = show(adapter);
         Fragment replacement = new Fragment();
-        assertShownAfter(() -> adapter.removeFragment(pages.get(0)),
-                () -> adapter.setFragments(new ArrayList<>(Arrays.asList(replacement, new Fragment()))), replacement);
+        Fragment next = new Fragment();
+        assertShownAfter(pager, () -> adapter.removeFragment(pages.get(0)),
+                () -> adapter.setFragments(new ArrayList<>(Arrays.asList(replacement, next))), replacement, next);
     }
 
     @Test
     public void theStateAdapterShowsARemovedPageOrAReplacedList() {
         SimpleFragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(activity.getSupportFragmentManager(), pages);
-        show(adapter);
+        ViewPager pager = show(adapter);
         Fragment replacement = new Fragment();
-        assertShownAfter(() -> adapter.removeFragment(pages.get(0)),
-                () -> adapter.setFragment(new ArrayList<>(Arrays.asList(replacement, new Fragment()))), replacement);
+        Fragment next = new Fragment();
+        assertShownAfter(pager, () -> adapter.removeFragment(pages.get(0)),
+                () -> adapter.setFragment(new ArrayList<>(Arrays.asList(replacement, next))), replacement, next);
     }
 }
